When several requests fail in a row, for example a response error and then a timeout from callbacks that fire close together, each failure opens its own untitled error dialog. These dialogs stack on top of one another, and the user has to press OK once for each of them, often for the same message. The shared error helpers (response error, throwable error and plain error message) should show at most one error dialog at a time per activity. Further errors should be ignored while one is still on screen. Titled dialogs and confirmation dialogs should behave exactly as they do now.

Today, showResponseError and showErrorMessage both end in showDialogAsync with a null title, request code 105 and an "Ok" label. showThrowableError goes through showErrorMessage, so all three follow the same path. showDialogAsync posts to the UI thread and calls showDialogFragment. That method builds a ViewAlertDialogFragment and hands it to showFragment, using the title as the tag. The existing comment already says that untitled error dialogs are therefore added with a null tag. A null tag cannot be looked up, so nothing ever checks whether an error dialog is already showing. Every call adds one more fragment.

This is a practical problem because the error helpers are fed by network callbacks. The user callback calls showResponseError and showThrowableError directly from its failure paths, and the message callback calls showResponseError. If two requests fail together, for instance while the device is offline, the user gets two identical network-error dialogs, one on top of the other.

What I want is a distinct tag for the error dialogs and a lookup before a new one is shown. I will add a private constant ERROR_DIALOG_TAG for the tag, and ERROR_REQUEST_CODE for the 105 that is currently repeated at the call sites and in a comment. A new private helper, showErrorDialogAsync, takes the activity and the message. It reads the "Ok" label on the calling thread, as the current calls do, and posts to the UI thread. On the UI thread it bails out for a finishing activity or one that is not an AppCompatActivity, the same conditions under which showDialogFragment shows nothing today. It then asks the support fragment manager for a fragment with the error tag and returns if one is found. Otherwise it builds the dialog and shows it under that tag.

To avoid duplicating the argument-building code, I will move the part of showDialogFragment that creates the fragment into a private buildDialogFragment. It sets the title, message, button labels and request code, plus the target fragment when one is given. showDialogFragment keeps its guard and still passes the title as the tag to showFragment, so its public behaviour is unchanged. I will rewrite the tag comment there, because untitled error dialogs no longer come through this path with a null tag.

One detail matters for the lookup to work. DialogFragment.show commits its transaction asynchronously. If two failures post their runnables back to back, the second runnable can run before the first transaction has executed, and findFragmentByTag would still return null. That is exactly the race this change is meant to close. So the helper uses showNow, which commits synchronously, and the fragment is in the manager by the time the next runnable runs. showNow throws an IllegalStateException when the state has already been saved. I will wrap it in the same catch-and-ignore block that showFragment uses, so a dialog that cannot be added is simply not shown, as today.

I considered putting the duplicate check into showDialogAsync or showFragment for every caller, but that is too broad. showDialogAsync is also used by the login form with a null title and request code 0 to show a market link. That dialog should not be swallowed because an error happens to be showing, nor should it block errors. The fingerprint dialogs go through showFragment with their own tag, and their callers decide for themselves. Limiting the check to the three error helpers keeps the change where the problem is.

I also considered replacing the visible dialog with the newest message instead of dropping the new one. That would make the dialog flicker and could pull away a message the user is in the middle of reading. In the common case the messages are the same anyway. Dropping later errors is simpler and predictable.

Here is an example. showResponseError is called for a response whose body has no message, and showThrowableError is called right after with an IOException while connected. Today the user sees the generic server error, and on top of it the timeout error, both untitled with request code 105. With the new lines, the server error is shown under ERROR_DIALOG_TAG. When the second runnable runs, findFragmentByTag finds it, and the timeout message is dropped. Once the user presses OK and the dialog is dismissed, the fragment is removed, and the next error shows normally. Another example: showErrorMessage called twice with the empty-short-message text from the new message screen now gives one dialog instead of two.

Some edge cases. After a configuration change, the restored dialog fragment keeps its tag, so later errors in the recreated activity are still suppressed until it is dismissed, which is what I want. The deprecated showResponseErrorDialog and showThrowableErrorDialog build plain AlertDialogs that finish the activity. They are not fragments and stay as they are. showConfirmDialog and showCustomConfirmDialog are unrelated. The message is still computed on the calling thread in showResponseError, so getResponseErrorMessage runs where it runs today. The target fragment for error dialogs stays null, and the request code stays 105.

Callers will notice two things. Error dialogs now live under a fixed tag instead of a null one, and a second error message is discarded while the first is on screen. The doc comments of showResponseError, showThrowableError and showErrorMessage describe what is shown, so I will add a sentence to each saying that nothing is shown while another error dialog is still showing. The threading comment in showThrowableError stays true, because showErrorMessage still checks the activity before posting. Because the new code uses the fragment manager's type directly, FragmentManager needs an import.

A test should pin this down on an AppCompatActivity. Call showErrorMessage twice, let the main looper drain, and assert that exactly one fragment is found under the error tag and that it carries the first message. Then dismiss it, call showThrowableError, drain again, and assert that a new dialog appears. A second test should call showDialogFragment with a non-null title twice and confirm that both dialogs are still added under the title tag. That shows titled dialogs are untouched.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.Activity;
@@ -28,6 +29,16 @@
  */
 public class DialogUtils {
     public static LocalBroadcastManager broadcastManager;
+
+    /**
+     * The request code shared by all the error helpers in this class.
+     */
+    private static final int ERROR_REQUEST_CODE = 105;
+
+    /**
+     * The fragment tag of the error dialogs, used to find one that is already showing.
+     */
+    private static final String ERROR_DIALOG_TAG = "TAG_ERROR_DIALOG";
 
     /**
      * Posts to the UI thread so it can be called from any thread. The dialog has no negative
@@ -85,6 +96,17 @@
             return;
         }
 
+        // The title is also used as the fragment tag. The error helpers add their untitled dialogs
+        // under their own tag instead.
+        showFragment(buildDialogFragment(title, message, requestCode, positiveButton, negativeButton, target), activity, title);
+    }
+
+    /**
+     * Builds the dialog shown by showDialogFragment and by the error helpers. If target is not
+     * null, it is set as the target fragment with the request code.
+     */
+    private static AlertDialogFragment buildDialogFragment(final String title, final String message, int requestCode,
+                                                           final String positiveButton, final String negativeButton, final Fragment target) {
         final ViewAlertDialogFragment.Builder builder = ViewAlertDialogFragment.newBuilder();
         // Null title, message or button labels are stored as null arguments.
         builder.arg("title", title);
@@ -96,9 +118,7 @@
         if (target != null) {
             notificationDialog.setTargetFragment(target, requestCode);
         }
-        // The title is also used as the fragment tag, so the untitled error dialogs are added with
-        // a null tag.
-        showFragment(notificationDialog, activity, title);
+        return notificationDialog;
     }
 
     @Deprecated
@@ -128,7 +148,8 @@
      * Shows a response error dialog with no title,
      * the server's response message,
      * 105 as the request code,
-     * and the string "Ok" as the button title
+     * and the string "Ok" as the button title.
+     * Nothing is shown while another error dialog is still showing in the activity.
      * @param activity The activity used to get the fragment manager
      * @param response The {@link Response} from the server
      */
@@ -137,14 +158,14 @@
             return;
         }
 
-        // 105 is the request code shared by all the error helpers in this class.
-        showDialogAsync(activity, null, getResponseErrorMessage(activity.getApplication(), response), 105, activity.getString(android.R.string.ok));
+        showErrorDialogAsync(activity, getResponseErrorMessage(activity.getApplication(), response));
     }
 
     /**
      * Shows an error dialog with no title, a message describing the failure,
      * 105 as the request code,
-     * and the string "Ok" as the button title
+     * and the string "Ok" as the button title.
+     * Nothing is shown while another error dialog is still showing in the activity.
      * @param activity The activity used to get the fragment manager
      * @param throwable The failure to describe
      */
@@ -161,7 +182,8 @@
      * Shows an error dialog with no title,
      * the given error message,
      * 105 as the request code,
-     * and the string "Ok" as the button title
+     * and the string "Ok" as the button title.
+     * Nothing is shown while another error dialog is still showing in the activity.
      * @param activity The activity used to get the fragment manager
      * @param message The message to display in the error dialog
      */
@@ -170,7 +192,7 @@
             return;
         }
 
-        showDialogAsync(activity, null, message, 105, activity.getString(android.R.string.ok));
+        showErrorDialogAsync(activity, message);
     }
 
     /**
@@ -191,6 +213,32 @@
                 // If the fragment cannot be added, it is not shown.
             }
         }
+    }
+
+    /**
+     * Posts an untitled error dialog with the error request code and an "Ok" button to the UI
+     * thread. If an error dialog is already showing in the activity, the new message is dropped so
+     * that repeated failures do not stack dialogs on top of each other.
+     */
+    private static void showErrorDialogAsync(final Activity activity, final String message) {
+        final String positiveButton = activity.getString(android.R.string.ok);
+        activity.runOnUiThread(() -> {
+            if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+                return;
+            }
+            final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                return;
+            }
+            final AlertDialogFragment errorDialog = buildDialogFragment(null, message, ERROR_REQUEST_CODE, positiveButton, null, null);
+            try {
+                // showNow adds the fragment at once, so an error posted right behind this one
+                // already finds it by its tag.
+                errorDialog.showNow(fragmentManager, ERROR_DIALOG_TAG);
+            } catch (Exception e) {
+                // If the fragment cannot be added, it is not shown.
+            }
+        });
     }
 
     /**
